The connectedglass models look up their blocks by name, but the block registry returns air for a name it does not know. A missing or misspelled block then gets air's blockstate and item definition. Datagen should stop instead, with a message naming the missing block.

The connectedglass routine is the only one that does not get its blocks from a compat map. It builds names such as connectedglass_<type>_<color> and connectedglass_<type>_<color>_pane and passes them to block(). That method calls BuiltInRegistries.BLOCK.getValue on a dyenamicsandfriends id. The block registry is a defaulted registry, so an unknown id quietly returns air instead of failing. Take the name connectedglass_clear_peach when nothing is registered under it. Today block() returns air, and simpleBlock then writes a single-variant blockstate for air and an item definition for air's item. Every later missing name does the same thing to the same block. The likely result is a confusing duplicate-definition failure about minecraft:air, or a stray file, with nothing that names the glass type or color at fault.

I want the lookup itself to fail, naming the id it tried. Registry.getOptional on the defaulted block registry returns an empty Optional for an unknown key. So getOptional(id).orElseThrow gives a clean IllegalStateException, the same exception type that Variants.create already throws for a missing property. Optional is already imported. With the new code, connectedglass_clear_peach throws "No block registered as dyenamicsandfriends:connectedglass_clear_peach" before any model is wired to it. A registered name such as connectedglass_clear_<color> still returns its block exactly as before.

I could instead compare the result of getValue against air. That works too, but it relies on knowing what the default value is. getOptional states the intent directly. I keep the check inside block() rather than at each call site, so the full-block lookup and the pane lookup are both covered. Note that the model file for a missing full block is written before the lookup runs. That does not matter, because the run stops anyway.

The block() comment and the comment at the top of the glass type loop both need to say that a missing block now stops generation. No caller changes, since block() is private. A test should check two things: a registered connectedglass name still resolves to its block, and an unregistered name throws IllegalStateException with the full id in the message.

@@ -218,7 +218,8 @@
     // connectedglass: fusion connecting models for every glass type, plus pane parts where the type has panes.
     private void connectedGlass(String colorName) {
         // One full block per CGGlassType value, found in the registry by the name
-        // connectedglass_<type>_<color>.
+        // connectedglass_<type>_<color>. A type whose block (or pane, where it has panes) is not
+        // registered under that name stops generation instead of falling back to air.
         for (CGGlassType glassType : CGGlassType.values()) {
             // Locale.ROOT keeps the lowercased enum name from varying with the system locale.
             String type = glassType.name().toLowerCase(Locale.ROOT);
@@ -475,10 +476,14 @@
 
     /**
      * Looks up a dyenamicsandfriends block by name in the block registry. connectedglass uses this
-     * because its blocks are not reached through a compat map here.
+     * because its blocks are not reached through a compat map here. The block registry hands
+     * back air for an unknown name, so a missing block throws an IllegalStateException naming
+     * the id instead of getting a blockstate and item definition written for air.
      */
     private static Block block(String name) {
-        return BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("dyenamicsandfriends", name));
+        Identifier id = Identifier.fromNamespaceAndPath("dyenamicsandfriends", name);
+        return BuiltInRegistries.BLOCK.getOptional(id)
+                .orElseThrow(() -> new IllegalStateException("No block registered as " + id));
     }
 
     /**
